The mini player always spins the station artwork while a station plays. One full turn takes five seconds, and it repeats without end. A screen that hosts the bar has no way to turn that motion off. Some screens may want a still bar, and some users prefer reduced motion.

The host should be able to create the mini player with the rotation turned off, and to switch it on or off while the bar is showing. The choice should survive the fragment being recreated. A bar created the usual way must behave exactly as it does today.

Today the rotation is tied directly to playback state. In onPlaybackStateChanged, the STATE_PLAYING branch checks isSpinning(). If nothing is running, it sets the flag and builds a RotateAnimation from 0 to 360 degrees around the view's centre. The animation uses a duration of 5000, a LinearInterpolator and Animation.INFINITE repeats, and it is started on albumArt. The PAUSED, STOPPED and ERROR branches each have their own copy of the same three-line block: if spinning, call clearAnimation and set the flag to false. Nothing outside playback state decides whether the artwork moves. So the bar cannot be made static without editing the class.

What is needed is a setting owned by the fragment that gates only the start of the animation. Stopping stays tied to the paused, stopped and error states. I add a boolean, spinEnabled, which defaults to true, so a plain `new MiniPlayerFragment()` behaves exactly as before. That matters because the host probably creates the fragment with the no-argument constructor, or from a layout tag, and those paths must keep spinning.

There are two ways in for the host. The standard Android way to configure a fragment at creation is an arguments Bundle, because the framework re-creates fragments through the no-argument constructor and keeps the arguments. So I add a static newInstance(boolean) that puts the value under a private key and calls setArguments. onCreate reads that key with a default of true, so an arguments bundle without the key still means spinning. A public setArtworkSpinEnabled(boolean) covers switching at runtime, for example from a settings toggle on the hosting screen.

A runtime switch would be lost on rotation or process recreation if only the arguments held the value. So onSaveInstanceState writes the current spinEnabled under the same key. onCreate prefers the saved state when savedInstanceState is non-null, and falls back to the arguments otherwise. I use one key for both bundles on purpose: the value means the same thing in each, and a second constant would add nothing.

The runtime setter needs to start and stop the animation outside onPlaybackStateChanged. So the rotation code moves into two private helpers. startSpinning returns early if the animation is already running, if spinEnabled is false, or if albumArt is still null. The last case happens when the setter is called before onCreateView. Otherwise it sets the flag and starts the same animation with unchanged parameters. stopSpinning is the existing three-line block.

The PLAYING branch then calls startSpinning, and the three stop blocks call stopSpinning. In the STOPPED branch the call stays inside its try, so that branch keeps its catch-and-print behaviour. I keep the comments about pivot, speed and repetition, but move them into the helper where the code now lives. I reword the javadoc on the spinning field, because "PLAYING starts the animation only when this is false" is no longer the whole condition.

One alternative is to let the PLAYING branch keep its inline animation and check spinEnabled there. The setter would then need its own copy of the animation setup to restart the spin when it is re-enabled mid-playback. That would be a second copy of the animation setup, in a class whose stop block is already copied three times, so the helpers are the smaller change overall. Another option is a global preference read through PrefUtils. But I only know of PrefUtils.canNotify, and a per-fragment switch is what the host asks for. A preference could still be fed into the setter later.

Turning rotation off while the artwork is spinning calls stopSpinning, which clears the animation at once and resets the flag. Turning it back on should only resume the motion if a station is actually playing. I use the same check the click handlers already use, `((BaseActivity) getActivity()).isPlaying()`, guarded by isAdded() so getActivity() is never null there. It probably reports true only while playback runs, which still has to be checked. If it is also true during buffering, the artwork would start turning a moment early. The next PAUSED, STOPPED or ERROR state still clears it, so nothing gets stuck. If the setter runs while the fragment is detached, only the field changes, and the next PLAYING state applies it.

Some edge cases. With rotation disabled, PLAYING leaves spinning false, so the later stop branches find nothing to clear and do nothing. Switching the setting repeatedly while playing never stacks animations, because startSpinning bails out when isSpinning() is already true. The CONNECTING and BUFFERING branches never touched the animation, and they still do not. A call to the setter before onCreateView sets only the field, because spinning is false and albumArt is null, so neither helper touches a view.

Here is a concrete case. Take a fragment built with `new MiniPlayerFragment()` that receives STATE_PLAYING. Today spinEnabled does not exist and the rotation starts. Afterwards spinEnabled is true from the default, startSpinning passes all three checks, and the same 5000 ms rotation starts. Now take a fragment from newInstance(false) that receives STATE_PLAYING. Today that fragment cannot exist. Afterwards spinEnabled is false, startSpinning returns at once, and the artwork stays still while the button shows the selected pause icon as before. If that fragment is then given setArtworkSpinEnabled(true) while the activity reports playing, the rotation starts immediately. After a configuration change the saved state brings back true, so the next PLAYING keeps spinning even though the arguments still say false.

Nothing else in the class changes. The titles, subtitles, error-code strings, favorite handling, the transition name "IMAGE", and the click and transport behaviour are outside these regions and stay as they are. No new import is needed, because Bundle and the animation classes are already imported. The new key exists only in fragment bundles, not in any stored or server format.

A test should pin down several things. A fragment with no arguments starts an animation on albumArt at STATE_PLAYING. One built with newInstance(false) has no animation after STATE_PLAYING. setArtworkSpinEnabled(false) during playback clears the animation, and setting it back to true while playing starts exactly one. Recreating a fragment after a runtime switch restores the switched value rather than the argument. Repeated STATE_PLAYING callbacks with rotation enabled still do not restart the animation.

@@ -59,10 +59,19 @@
     private CircleImageView albumArt;
     /**
      * True while the infinite rotate animation runs on albumArt. PLAYING starts the animation only
-     * when this is false, and PAUSED, STOPPED and ERROR clear it only when this is true. This
-     * keeps repeated PLAYING states from restarting the animation.
+     * when this is false and spinEnabled is true, and PAUSED, STOPPED and ERROR clear it only when
+     * this is true. This keeps repeated PLAYING states from restarting the animation.
      */
     private boolean spinning;
+    /**
+     * Bundle key used both for the creation argument and for the saved instance state.
+     */
+    private static final String ARG_SPIN_ARTWORK = "spin_artwork";
+    /**
+     * Whether the artwork may rotate while playing. Defaults to true, is read from the arguments
+     * or saved state in onCreate, and can be changed at runtime with setArtworkSpinEnabled.
+     */
+    private boolean spinEnabled = true;
     /**
      * Starts true and is set back to true on each onResume. The next playback state other than
      * NONE then reloads the favorite flag from the database once, and the flag is cleared.
@@ -178,6 +187,35 @@
     }
 
     /**
+     * Starts the infinite rotation on albumArt unless it already runs, rotation is turned off, or
+     * the view has not been created yet.
+     */
+    private void startSpinning() {
+        if (isSpinning() || !spinEnabled || albumArt == null)
+            return;
+        setSpinning(true);
+        // Rotates about the view's centre (pivot 0.5, 0.5 relative to itself). One
+        // full turn takes 5000 ms at constant speed with linear interpolation, and
+        // it repeats until clearAnimation is called.
+        RotateAnimation rotate = new RotateAnimation(0, 360 , Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+        rotate.setDuration(5000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        albumArt.startAnimation(rotate);
+    }
+
+    /**
+     * Stops the rotation and clears the flag, so the next PLAYING state starts a fresh animation.
+     */
+    private void stopSpinning() {
+        if (isSpinning()) {
+            albumArt.clearAnimation();
+            setSpinning(false);
+        }
+    }
+
+    /**
      * Refreshes the bar from the current station on every metadata change. An empty artist keeps
      * the previous subtitle, and an empty image URL resets the artwork to the placeholder
      * drawable.
@@ -235,18 +273,8 @@
                     playPauseButton.setSelected(true);
 
                     AppApplication.getInstance().shouldShowAds();
-                    if (!isSpinning()) {
-                        setSpinning(true);
-                        // Rotates about the view's centre (pivot 0.5, 0.5 relative to itself). One
-                        // full turn takes 5000 ms at constant speed with linear interpolation, and
-                        // it repeats until clearAnimation is called.
-                        RotateAnimation rotate = new RotateAnimation(0, 360 , Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-                        rotate.setDuration(5000);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        albumArt.startAnimation(rotate);
-                    }
+                    // Does nothing when already spinning or when rotation is turned off.
+                    startSpinning();
 
                     break;
                 case PlaybackStateCompat.STATE_PAUSED :
@@ -269,10 +297,7 @@
 
                     // Stops the rotation and clears the flag, so the next PLAYING state starts a
                     // fresh animation.
-                    if (isSpinning()) {
-                        albumArt.clearAnimation();
-                        setSpinning(false);
-                    }
+                    stopSpinning();
 
                     break;
 
@@ -295,10 +320,7 @@
                         else
                             artistText.setText(AppApplication.deviceInfo);
 
-                        if (isSpinning()) {
-                            albumArt.clearAnimation();
-                            setSpinning(false);
-                        }
+                        stopSpinning();
 
                     }catch (Exception e){e.printStackTrace();}
                     break;
@@ -319,10 +341,7 @@
                     else
                         artistText.setText(AppApplication.deviceInfo);
 
-                    if (isSpinning()) {
-                        albumArt.clearAnimation();
-                        setSpinning(false);
-                    }
+                    stopSpinning();
 
                     break;
 
@@ -362,9 +381,44 @@
         }
     }
 
+    /**
+     * Creates the bar with the artwork rotation turned on or off. The no-argument constructor
+     * keeps rotation on.
+     */
+    public static MiniPlayerFragment newInstance(boolean spinArtwork) {
+        MiniPlayerFragment fragment = new MiniPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPIN_ARTWORK, spinArtwork);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the artwork rotation on or off at runtime. Turning it off stops a running rotation at
+     * once, and turning it on starts one right away if the activity reports it is playing.
+     */
+    public void setArtworkSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+        if (!enabled)
+            stopSpinning();
+        else if (isAdded() && ((BaseActivity) getActivity()).isPlaying())
+            startSpinning();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved by a runtime change wins over the creation argument.
+        if (savedInstanceState != null)
+            spinEnabled = savedInstanceState.getBoolean(ARG_SPIN_ARTWORK, true);
+        else if (getArguments() != null)
+            spinEnabled = getArguments().getBoolean(ARG_SPIN_ARTWORK, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SPIN_ARTWORK, spinEnabled);
     }
 
     @Override
